The list divider decoration misbehaves in several everyday situations. It decides which row is "last" by its place on screen, so the row at the bottom edge of a scrolling list has no line even though more rows follow. It draws according to the layout manager's orientation but reserves space according to its own setting, and it crashes with any manager that is not a linear one. A row that is swiped sideways gets a stretched line. Lines should follow the items they belong to. The final item's gap should stay reserved, and callers should be able to paint a line in it too.

Today the decoration has two halves that disagree about what they are decorating. getItemOffsets uses the `orientation` field to choose the side of each item that gets `thickness` pixels of gap. It reserves that gap after every item, the last one included. onDraw ignores the field. It casts the layout manager to LinearLayoutManager, reads that manager's orientation into a local variable that shadows the field, and paints a line after every child except the last one currently attached to the RecyclerView.

The skip rule causes the most visible defect. `i + 1 != childCount` compares a child's index among the attached views, not its place in the adapter. Take a vertical list of 20 items where positions 0 to 7 fit on screen. Child index 7 holds position 7 and gets no line, although position 8 comes right after it. While the user scrolls, the last partly visible row always lacks its divider. The gap is still there, so the list shows an empty strip in the line color's place, and the line appears only once another child attaches below. The row that should really go without a line is the adapter's final item, position 19. Which row that is depends on the adapter position, not on the view index.

Fix: for each child, ask `parent.getChildAdapterPosition(child)` and compare it with `state.getItemCount() - 1`. The state's count is the one the layout just used, so it matches the children being drawn. A child that is animating out has no adapter position and returns `RecyclerView.NO_POSITION`. I keep drawing its line. The existing comment says translation is added so the line stays attached while an item animates, and dropping the line halfway through a removal would undo that. Also, a NO_POSITION child must not be mistaken for the last item.

The second defect is the orientation split. The class comment already says the two orientations must agree for lines to land in the reserved gap, and nothing enforces it. If they differ, the gap is on one side and the line is on the other, usually covering the next item's content. The cast also throws for a StaggeredGridLayoutManager or any custom manager, even though the offsets work with any manager. The decoration could instead throw away its own field and follow the layout manager everywhere. But getItemOffsets would then need the same cast and would inherit the crash. The field is also public and set by every constructor call, and callers pass `1` explicitly. So onDraw reads `this.orientation`, the cast goes away, and the null-manager guard at the top of onDraw stays as it is. The LinearLayoutManager import is still needed for the VERTICAL and HORIZONTAL constants. Callers that pass 1 probably use vertical linear lists, so nothing changes for them. A caller whose argument disagrees with its manager now gets lines inside its gaps instead of over its content.

The third defect is in the bounds of the line itself. In the vertical branch the left edge is `child.getLeft() + inset`. It ignores both the child's left margin and its translationX. The right edge is `right - inset`, and `right` does include the translation. Take a row from 0 to 1080 that is swiped 30 pixels right, with an inset of 20. Today the line runs from 20 to 1090, 1070 pixels, so it stretches instead of moving with the row. With the left edge taken from `bounds.left` plus the rounded translationX, the line runs from 50 to 1090. It keeps its 1040-pixel length and moves with the row. The horizontal branch has the same asymmetry between `child.getTop()` and `bottom - inset`, and it gets the same fix using `bounds.top` plus the rounded translationY. For a child with no margins and no translation, `bounds.left` equals `child.getLeft()` in vertical mode because no left offset is reserved, so resting lists draw exactly what they draw today. Only rows with a leading margin see the line start at the margin's outer edge, matching how the trailing edge already treats margins.

The new capability is a public `showLastDivider` flag, false by default, with a `setShowLastDivider` setter in the same style as `setInset`. When it is set, the line is also painted in the gap after the final item. Some screens use the divider as a frame and want a closing line under the last row. Today that gap is reserved but always blank.

I deliberately leave the reserved gap after the last item unchanged. Several screens use a 10dp divider that probably doubles as bottom spacing. Removing that gap by default would shift their layouts even though nobody asked for it. So getItemOffsets keeps its behavior, and only its comment gains a note that the flag decides whether that trailing gap is painted. A separate option to stop reserving the trailing gap would be a different feature. It would also make offsets depend on adapter position, which needs invalidating decorations whenever items are appended, so it does not belong here.

To keep onDraw readable, the "should this child get a line" decision moves into a small private helper that takes the parent, the child and the item count. The drawing loop then skips early with `continue` and computes the translation once per child. The two orientation branches lose their duplicated index checks. The example comment about bounds.bottom 200 and thickness 2 giving a line from 198 to 200 stays true, because the trailing edges are computed exactly as before.

Edge cases. With an empty adapter there are no children, so the loop does nothing and the save/restore pair stays balanced. With a single item, position 0 is also the last item, so no line is drawn unless the flag is set, which matches today. A `divider` of null still reserves nothing and draws nothing, because both early returns are untouched. GridLayoutManager lists keep working. Their lines follow the field like everything else, and the last-item rule refers only to the final adapter position.

The header comment and the `orientation` field's comment both need rewriting. The first currently describes the two orientations as independent and requires a LinearLayoutManager, and neither is true afterwards. The second should say that the field now decides both where the gap goes and where the line is painted.

A test should pin down several things. In a 20-item vertical list scrolled so that positions 0 to 7 are attached, the child at position 7 gets a line and the child at position 19, once scrolled into view, does not. With `showLastDivider` true, position 19 gets one as well. A StaggeredGridLayoutManager no longer throws from onDraw. A row with translationX 30 and inset 20 gets bounds from 50 to 1090. A horizontal decoration on a vertical manager paints into the right-hand gaps that getItemOffsets reserved.

@@ -1,9 +1,11 @@
 /*
- * Draws a solid-color line between adjacent rows or columns of a RecyclerView that uses a
- * LinearLayoutManager. getItemOffsets reserves a gap of thickness pixels after each item: below it
- * for vertical, right of it for horizontal. onDraw paints the ColorDrawable into that gap for each
- * visible child. The gap side comes from the orientation field, while onDraw reads the layout
- * manager's orientation, so the two must agree for the lines to land in the reserved space.
+ * Draws a solid-color line between adjacent rows or columns of a RecyclerView. getItemOffsets
+ * reserves a gap of thickness pixels after each item: below it for vertical, right of it for
+ * horizontal. onDraw paints the ColorDrawable into that gap for each visible child, reading the same
+ * orientation field, so the lines always land in the reserved space whatever the layout manager.
+ * The final item is found by adapter position, not by screen position, so a row at the viewport
+ * edge keeps its line while more items follow. The gap after the final item is always reserved but
+ * only painted when showLastDivider is set.
  */
 package app.ui.decor;
 
@@ -39,13 +41,18 @@
 	public int thickness = 1;
 	/**
 	 * Compared with LinearLayoutManager.VERTICAL (1) and HORIZONTAL (0); the default 0 means
-	 * horizontal.
+	 * horizontal. It decides both where the gap is reserved and where the line is painted.
 	 */
 	public int orientation = 0;
 	/**
 	 * Shortens the line by this many pixels at each end, across the list's direction.
 	 */
 	public int inset = 0;
+	/**
+	 * When true, the line is also painted in the gap after the adapter's final item. The gap itself
+	 * is reserved either way.
+	 */
+	public boolean showLastDivider = false;
 
 	public DividerItemDecoration(int thickness, int color, int orientation) {
 		divider = new ColorDrawable(color);
@@ -57,6 +64,10 @@
 		this.inset = inset;
 	}
 
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
 	// 获取RecycleView条目布局的四边偏移值
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -65,7 +76,8 @@
 			return;
 		}
 		if (this.orientation == LinearLayoutManager.VERTICAL) {
-			// For example, thickness 2 adds 2px under every item, including the last one.
+			// For example, thickness 2 adds 2px under every item, including the last one; whether
+			// that last gap is painted depends on showLastDivider.
 			outRect.set(0, 0, 0, thickness);
 		} else if (this.orientation == LinearLayoutManager.HORIZONTAL){
 			outRect.set(0, 0, thickness, 0);
@@ -78,34 +90,48 @@
 			return;
 		}
 		c.save();
-		// The cast requires a LinearLayoutManager; any other manager throws here.
-		int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+		// The orientation field drives drawing as well as the offsets, so any layout manager works
+		// and the lines always fall inside the gaps that getItemOffsets reserved.
+		final int itemCount = state.getItemCount();
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!shouldDrawAfter(parent, child, itemCount)) {
+				continue;
+			}
 			// These bounds include the decoration offsets, so bounds.bottom and bounds.right are
 			// the far edges of the reserved gap.
 			parent.getDecoratedBoundsWithMargins(child, bounds);
 			// Adding the translation keeps the line attached to an item while it animates.
-			final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+			final int translationX = Math.round(child.getTranslationX());
+			final int translationY = Math.round(child.getTranslationY());
+			final int bottom = bounds.bottom + translationY;
 			// Example: bounds.bottom 200, translationY 0, thickness 2 gives a line from 198 to
 			// 200.
 			final int top = bottom - thickness;
-			final int right = bounds.right + Math.round(child.getTranslationX());
+			final int right = bounds.right + translationX;
 			final int left = right - thickness;
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				// The last visible child gets no line, even when more items follow off screen.
-				if (i + 1 != childCount) {
-					divider.setBounds(child.getLeft() + inset, top, right - inset, bottom);
-					divider.draw(c);
-				}
-			} else if (orientation == LinearLayoutManager.HORIZONTAL){
-				if (i + 1 != childCount) {
-					divider.setBounds(left, child.getTop() + inset, right, bottom - inset);
-					divider.draw(c);
-				}
+			if (this.orientation == LinearLayoutManager.VERTICAL) {
+				divider.setBounds(bounds.left + translationX + inset, top, right - inset, bottom);
+				divider.draw(c);
+			} else if (this.orientation == LinearLayoutManager.HORIZONTAL) {
+				divider.setBounds(left, bounds.top + translationY + inset, right, bottom - inset);
+				divider.draw(c);
 			}
 		}
 		c.restore();
 	}
+
+	// Only the adapter's final item goes without a line, unless showLastDivider asks for one.
+	private boolean shouldDrawAfter(RecyclerView parent, View child, int itemCount) {
+		if (showLastDivider) {
+			return true;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		// A child that is animating out has no adapter position; keep its line while it leaves.
+		if (position == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		return position != itemCount - 1;
+	}
 }
